When a screen's `onSuccess` throws an IOException while handling a response that has already arrived, `requestNetByPost` treats it as a lost connection. It posts the same EventBus network-error event (code 0) that a real transport failure posts, so every subscribed screen reacts as if the network were down. The file's own comment admits this.

The listener should still hear about the failure through its `onError`, with the same throwable and message. No network-error event should be posted for it. Real request failures (HTTP codes, 401, unreachable network) must keep posting exactly the events they post today.

The helper subscribes on the io scheduler and observes on the main thread. Its subscriber's `onError` does two jobs in one body. First it classifies the throwable. An `HttpException` with code 401 posts `LoginErrorEvent(true)`. Any other `HttpException` posts `HttpErrorEvent(code)`. A plain `IOException` posts `HttpErrorEvent(0)`. Anything else posts nothing. Then, if a listener was given, it calls `resultListener.onError(e, e.getMessage())`. It catches and logs an IOException that callback throws.

The problem is in `onNext`. `OnResultListener.onSuccess` is declared to throw IOException. When it does, the catch block calls the subscriber's own `onError(e)`. That IOException did not come from the network. The response arrived and the listener failed while handling it. Yet it passes the `instanceof IOException` test, so `HttpErrorEvent(0)` goes out on the default EventBus. Any screen that listens for that event will probably show its "no connection" message, even though the connection is fine. The comment in the catch block says this outright, so the behaviour is known rather than accidental.

I want to separate the two concerns the current `onError` mixes. One is posting an event for a failure of the request itself. The other is handing a failure to the listener. I'll pull each into its own private static helper: `postErrorEvent(Throwable)` and `deliverError(OnResultListener<T>, Throwable)`. The subscriber's `onError` then calls both, one after the other. The catch in `onNext` calls only `deliverError`. The classification logic and the null-listener handling move unchanged, so request failures behave byte-for-byte as before. Only the listener-failure path loses its event.

The code suggests two other routes, and I reject both. One is to keep calling `onError(e)` from `onNext` but wrap the exception in a marker type that `onError` recognises and skips. That changes the throwable the listener receives in its `onError`. Presenters may inspect it or show its message, so that is a visible difference nobody asked for. The other is to post a new event code for listener failures. `HttpErrorEvent` codes are read by screens elsewhere in the app. A new value such as -1 would probably fall into whatever default branch they have, and quite possibly still show a network message. Not posting anything is the only choice that cannot be misread.

Some edge cases need care. The listener is optional, and `deliverError` keeps the null check, so a call without a listener still just posts events on request failure. It posts nothing if only... well, without a listener `onSuccess` never runs, so that path cannot arise. If the listener's `onError` itself throws an IOException, it is logged with the same tag and `String.valueOf` message as today, whichever path triggered it. `e.getMessage()` can still be null, as before, and I keep that stated in the helper's comment. Runtime exceptions from `onSuccess` are not caught here. RxJava's safe subscriber probably routes them to `onError`, where they post no event because they are neither `HttpException` nor `IOException`. That is unchanged.

The stream's lifetime also stays the same. Calling our own `onError` from `onNext` never terminated the upstream subscription. Calling `deliverError` does not either. The Retrofit observables the presenters pass emit one item and complete, so there is nothing further to deliver in practice.

Here are two examples. Say a presenter's `onSuccess` reads a field and throws `new IOException("bad body")`. Today the bus receives `HttpErrorEvent(0)` and the listener's `onError` gets that exception with message "bad body". With the change the bus receives nothing, and the listener gets the same exception and the same "bad body". Now say the server answers 401. Today and afterwards alike, `LoginErrorEvent(true)` is posted and the listener's `onError` gets the `HttpException`. A 500 still posts `HttpErrorEvent(500)`, and an unreachable host still posts `HttpErrorEvent(0)`.

Comments have to follow. The file header says failures are posted on the EventBus; it needs to say that only failures of the request are, and that a listener's own IOException goes to its `onError` only. The interface javadoc gains a sentence saying an IOException from `onSuccess` reaches `onError` with no event. The catch-block comment is rewritten, since it currently describes the behaviour being removed. The Chinese comment about 401 and code 0 moves with the classification into `postErrorEvent`'s doc.

A test should pin down both sides. Subscribe with `Observable.just(value)` and a listener whose `onSuccess` throws an IOException. Register a throwaway EventBus subscriber and assert that no `HttpErrorEvent` arrives, and that `onError` received that same exception instance. Then cover `Observable.error(new IOException())`, which must still post `HttpErrorEvent(0)`, and an `HttpException` with code 401, which must post `LoginErrorEvent(true)`. The main-thread scheduler probably needs a plugin hook in a JVM test so the callbacks run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to an rx Observable on the io scheduler and hands each item, or the failure, to an
- * optional OnResultListener on the Android main thread. Failures are also posted on the default
- * EventBus. Any subscribed screen can then react to an expired login or a network error without
- * each listener handling it.
+ * optional OnResultListener on the Android main thread. Failures of the request itself are also
+ * posted on the default EventBus. Any subscribed screen can then react to an expired login or a
+ * network error without each listener handling it. An IOException thrown by the listener's own
+ * onSuccess is handed to its onError only, so it is never reported as a lost connection.
  */
 package com.cyvovan.warehouse.HttpUtils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Both callbacks run on the main thread, and requestNetByPost catches an IOException thrown
-     * from either one.
+     * from either one. An IOException from onSuccess is passed to onError with no EventBus event,
+     * because it comes from handling the response and not from the network.
      */
     public interface OnResultListener<T> {
         void onSuccess(T t) throws IOException;
@@ -46,26 +48,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 401：登录已失效；其余HTTP错误码交给页面提示，网络不通为0
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 401) {
-                                EventBus.getDefault().post(new LoginErrorEvent(true));
-                            } else {
-                                EventBus.getDefault().post(new HttpErrorEvent(code));
-                            }
-                        } else if (e instanceof IOException) {
-                            EventBus.getDefault().post(new HttpErrorEvent(0));
-                        }
-                        // Any other throwable posts no event but still reaches the listener, and
-                        // its getMessage() may be null.
-                        if (resultListener != null) {
-                            try {
-                                resultListener.onError(e, e.getMessage());
-                            } catch (IOException ioException) {
-                                Log.e("HttpUtils", String.valueOf(ioException.getMessage()));
-                            }
-                        }
+                        postErrorEvent(e);
+                        deliverError(resultListener, e);
                     }
 
                     @Override
@@ -74,13 +58,44 @@
                             try {
                                 resultListener.onSuccess(t);
                             } catch (IOException e) {
-                                // An IOException from onSuccess goes through this subscriber's own
-                                // onError. It therefore posts HttpErrorEvent(0) and reaches the
-                                // listener's onError, showing the same code as a lost connection.
-                                onError(e);
+                                // An IOException from onSuccess comes from handling the response,
+                                // not from the request: it reaches the listener's onError only and
+                                // posts no HttpErrorEvent, so no screen shows it as a lost connection.
+                                deliverError(resultListener, e);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 请求本身的失败：401表示登录已失效；其余HTTP错误码交给页面提示，网络不通为0。
+     * Any other throwable posts no event.
+     */
+    private static void postErrorEvent(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 401) {
+                EventBus.getDefault().post(new LoginErrorEvent(true));
+            } else {
+                EventBus.getDefault().post(new HttpErrorEvent(code));
+            }
+        } else if (e instanceof IOException) {
+            EventBus.getDefault().post(new HttpErrorEvent(0));
+        }
+    }
+
+    /**
+     * Hands the failure to the listener, if there is one; e.getMessage() may be null. An
+     * IOException thrown by the listener's onError is logged and goes no further.
+     */
+    private static <T> void deliverError(OnResultListener<T> resultListener, Throwable e) {
+        if (resultListener != null) {
+            try {
+                resultListener.onError(e, e.getMessage());
+            } catch (IOException ioException) {
+                Log.e("HttpUtils", String.valueOf(ioException.getMessage()));
+            }
+        }
+    }
 }
